A statement can assign a variable or call a function, but it cannot say "set this only if nothing is there yet". A script that supplies defaults overwrites whatever the host program or an earlier statement has already put in the variable.

Please accept `name ?= expression` as a default assignment. When it runs, a variable whose value is null gets the result of the expression. A variable that already has a value keeps it, and the expression is not evaluated. Plain `=`, function-call statements and the existing syntax errors must behave as they do now.

Today a variable statement has only one meaning. Once the variable name is read and spaces are skipped, `internalPrepare` insists on `=` at the current position, and `execute` evaluates `FRoot` and calls `FVariable.setValue` whenever `FVariable` is not null. Nothing between those two steps looks at what the variable holds, so a default can only be written as an unconditional overwrite.

The spelling `?=` is safe to claim because it is an error at present. In `x ?= 1;` the position after the name and the space is 3, and `charAt(2)` is `?`. That is not `=`, so the "Assignment" error is raised. Giving this sequence a meaning therefore takes nothing away from a statement that parses now. A different reading of plain `=` would change existing scripts, so I leave that alone.

The parsing can stay small. If the character at the position is `?` and the next one is `=`, I remember that in a flag and step over the `?`. The existing check then finds `=` and the right side is parsed by the same code as before. For `x ?= 1;` the position moves from 3 to 4, `charAt(3)` is `=`, and parsing continues with `1`. For `x = 1;` the position stays at 3, the flag is false, and the path is the present one.

The positions are 1-based, so the lookahead needs care at the end of the text. The character after position p is `charAt(p)`, which exists only when p is less than the length. In `x ?` both are 3, so the lookahead must answer no without reading further. The `?` is then left in place, and the same "Assignment" error is raised at the same position as today. `x ? = 1` also fails as it does now, because the two characters have to be adjacent. With nothing after `?=`, the statement reaches the "Expression" error just as a bare `=` does.

The decision itself belongs in `execute`, not in parsing, because the variable may be filled between preparation and execution, and the same prepared statement may run more than once. I read `FVariable.getValue()` first and return if it is not null. If `x` holds 5, `x = 1;` stores 1, while `x ?= 1;` leaves 5. If `x` reads as null, both store 1. Zero, false and an empty string are values, so they are kept.

Checking before evaluating `FRoot` matters as much as the check itself. In `x ?= load();` the function should not run when its result would be thrown away, since it may be slow or have effects. The cost is one extra read of the variable, and only for statements written this way. If a variable takes arguments, they are probably evaluated once for the read and again for the store, which seems acceptable. I considered handling this with a special node around the right side, but that node would still need to stop the store, so a flag beside `FVariable` is simpler.

The flag is written every time a variable statement is prepared, so preparing `x = 1;` after a default assignment clears it. A function-call statement sets `FVariable` to null and does not touch the flag, so `execute` also requires a non-null `FVariable` before it consults the flag. Such a call is thus always evaluated. Collections build their assigners by handing each one the shared text and a position, so the new form should work in any statement there without a change on their side.

Two things still have to be checked elsewhere: that reading an unset variable gives null rather than raising an error, and that name extraction stops before a `?` written directly after the name, as in `x?=1`. Tests should pin down a null variable being filled, a set variable being kept with the right-hand function not called, plain `=` still overwriting, and `x ?` still failing with the "Assignment" error. The class description says the result is always stored, so it needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs a single statement: either an assignment of an expression to a variable, or a
  * bare function call, ending in a space or semicolon. internalPrepare builds FRoot and FVariable,
- * and execute evaluates FRoot and stores the result in FVariable. When FParent is set, variable
+ * and execute evaluates FRoot and stores the result in FVariable. An assignment written with "?="
+ * is a default: it takes effect only while the variable is null. When FParent is set, variable
  * and function lookups are forwarded to that collection instead of the inherited evaluator.
  */
 package obnorix.Base;
@@ -15,10 +16,16 @@
      * Target of the assignment; it is null for a function-call statement.
      */
     TElVariableExpNode FVariable ;
+    /**
+     * True when the assignment was written with "?=", so that a variable which already has a value
+     * keeps it. It has no meaning while FVariable is null.
+     */
+    boolean FOnlyIfNull ;
 
     /**
      * Prepares lazily when no tree exists yet; for a function-call statement the value is computed
-     * and then discarded.
+     * and then discarded. A default assignment ("?=") does nothing when the variable already has a
+     * value; its right side is not evaluated then.
      */
     public final void execute()
     {
@@ -27,6 +34,9 @@
         Object value ;
         if (FRoot != null)
         {
+            // The variable is read on every run, as it may have been filled since preparation.
+            if (FVariable != null && FOnlyIfNull && FVariable.getValue() != null)
+                return;
             value = FRoot.getValue();
             if (FVariable != null)
                 FVariable.setValue(value);
@@ -58,6 +68,17 @@
             return super.getFunctionResult(category, name, args);
         else
             return FParent.getFunctionResult(category, name, args);
+    }
+
+    /**
+     * Tells whether "?=" stands at the given 1-based position. The two characters must be adjacent;
+     * a '?' that ends the text does not count.
+     */
+    private static boolean isDefaultAssignment(String expression, int position)
+    {
+        return position < expression.length()
+            && expression.charAt(position - 1) == '?'
+            && expression.charAt(position) == '=';
     }
 
     /**
@@ -82,7 +103,12 @@
             {
                 FVariable = (TElVariableExpNode)expr;
                 TElCustomExpressionEvaluator.skipSpace(FExpression, prepareEnd);
-                // After skipping spaces, the position must point at '='; in "x = 1;" it is 3, and
+                // In "x ?= 1;" the '?' is stepped over, so that the check below finds the '='. Any
+                // other '?' is left in place and fails that check.
+                FOnlyIfNull = isDefaultAssignment(FExpression, prepareEnd[0]);
+                if (FOnlyIfNull)
+                    prepareEnd[0]++;
+                // From here on, the position must point at '='; in "x = 1;" it is 3, and
                 // charAt(2) is '='. A position beyond the end of the text also counts as a missing
                 // '='.
                 if (prepareEnd[0] > FExpression.length() || FExpression.charAt(prepareEnd[0] - 1) != '=')
